The PDT file can tell which dependencies of a sensor are not met, but nothing else about sensor dependencies. It cannot say which sensor meets a given dependency, and it cannot say which other sensors rely on a given sensor. That makes it hard to warn before a sensor is deleted or its LUID changes, or to show where a dependency is satisfied. Both lookups should be available from the PDT file. They must use exactly the same matching rule as the existing unfulfilled-dependency check, so the three answers never disagree. The existing result must stay as it is.

Today the only dependency-related query on the PDT file is getUnfulfilledDependecies. For each dependency of a sensor, it asks DependenciesUtils for the instance the dependency expects. It then scans every sensor of every device for one whose LUID matches on sensor type, on vendor and model where the dependency's values are not negative, and on instance. The first match ends the scan, and the method throws the match away. All the caller gets back is the list of SensorData entries with no match.

So the matching rule lives inline in one loop, and the file knows only half the story. A caller cannot ask "who provides this dependency?" even though the scan already finds that sensor and then discards it. The reverse question, "who depends on this sensor?", cannot be answered at all without copying the matching rule somewhere else. Sensor already calls into this file when its LUID changes, through containsSensorWithEquivalentLuid, and it fills its missing reporters from getUnfulfilledDependecies. The natural place for a warning such as "changing this LUID breaks these sensors" is next to those calls. That warning needs the reverse lookup from this class.

My plan is to pull the matching condition out into one private static helper. It takes a LUID, a dependency and the expected instance. All three queries then share it. A second copy of the comparison is exactly how such rules drift apart: for example, one copy treats a negative vendor as a wildcard and the other does not. The helper takes a Luid rather than a Sensor because the reverse lookup compares one fixed LUID against many dependencies, while the forward lookup compares many LUIDs against one dependency.

On top of the helper I add a public lookup that returns the first sensor, in device order, that meets one dependency of a given sensor, or null if none does. "First in device order" is deliberate. It is exactly the sensor the present loop would have stopped at, so the answer agrees with the current behaviour. The lookup computes the instance with DependenciesUtils.getDependencyInstance(dependency, sensor), the same call with the same arguments as today. getUnfulfilledDependecies then reduces to asking whether that lookup returns null. Its result is the same list in the same order, and it still returns an empty list when the sensor has no dependencies. Its doc comment describes only the outcome, so it stays true.

The reverse lookup walks all sensors and skips those whose getDependencies() is null, the same guard the forward query uses. For each dependency it computes the instance relative to the dependent sensor, not the provider. That matters because the expected instance is defined by the sensor that holds the dependency. It then tests the provider's LUID with the shared helper. As soon as one dependency of a sensor matches, that sensor is added once and the inner loop breaks. A sensor with two dependencies both met by the same provider therefore appears once, not twice. The result keeps device order, like getSensors.

I considered excluding the provider itself from its own dependents. The forward check does not exclude it: a sensor whose LUID happens to satisfy one of its own dependencies counts as fulfilled today. Excluding it only in the reverse direction would make the two answers contradict each other. So I keep the rule symmetric and say in the comment that the provider can appear in its own result.

Another edge case is duplicates. If two sensors have LUIDs that both satisfy a dependency, both report that dependent in the reverse lookup. The forward lookup returns only the first of them. That is not a contradiction. It does mean a caller warning about a deletion should probably also check whether another provider would remain. The existing containsSensorWithEquivalentLuid guard probably makes such duplicates rare, and I leave that decision to the caller rather than building it into this query. Null dependencies on the provider do not matter in the reverse direction, because only the provider's LUID is read.

An example makes the effect concrete. Sensor A has one dependency with type 5, vendor -1 and model -1, and assume getDependencyInstance yields 0 for it. Sensor B has a LUID of type 5, instance 0, in some device. Today getUnfulfilledDependecies(A) returns an empty list, and there is no way to learn that B is the reason. With the new queries, the forward lookup for that dependency of A returns B, the reverse lookup for B returns a list holding only A, and getUnfulfilledDependecies(A) is still empty.

Now suppose B's instance becomes 1. Today getUnfulfilledDependecies(A) returns the one dependency. After the change it returns the same thing, the forward lookup returns null, and the reverse lookup for B returns an empty list. The three views agree in both cases.

Nothing outside this class has to change. No existing method changes its name, signature or result. The class comment should mention that the file now also answers questions about dependencies between its sensors. Callers such as DataStore, PdtWriter and the form factor code only use the SKU id, sensors, devices and tables, so they are unaffected.

A test should build a PdtFile with two devices, the way the sensor tests already add devices, and check five things. A dependency with a negative vendor and model is met by a sensor of the right type and instance, and the forward lookup returns that sensor. The first matching sensor in device order wins when two match. A mismatched instance gives null and lists the dependency as unfulfilled. The reverse lookup lists each dependent exactly once, in device order, even with two matching dependencies. A sensor without dependencies never appears as a dependent.

@@ -8,7 +8,7 @@
 
 /**
  * A PDT file's content: its SKU id, its board description tables and its devices with their
- * sensors.
+ * sensors. It also answers which of its sensors meet the dependencies of the others.
  */
 public class PdtFile {
 
@@ -74,23 +74,48 @@
 			return unfulfilled;
 		}
 		for (SensorData dependency : sensor.getDependencies()) {
-			int instance = DependenciesUtils.getDependencyInstance(dependency, sensor);
-			boolean fulfilled = false;
-			for (Sensor candidate : getSensors()) {
-				Luid luid = candidate.getLuid();
-				if (luid.getSensorTypeId() == dependency.getTypeId()
-						&& (dependency.getVendorId() < 0 || luid.getVendorId() == dependency.getVendorId())
-						&& (dependency.getModelId() < 0 || luid.getSensorSubTypeId() == dependency.getModelId())
-						&& luid.getInstanceId() == instance) {
-					fulfilled = true;
-					break;
-				}
-			}
-			if (!fulfilled) {
+			if (getDependencyProvider(dependency, sensor) == null) {
 				unfulfilled.add(dependency);
 			}
 		}
 		return unfulfilled;
+	}
+
+	/**
+	 * The first sensor of this file, in device order, that meets the given dependency of the given
+	 * sensor, else null. Meeting follows the same rule as getUnfulfilledDependecies.
+	 */
+	public Sensor getDependencyProvider(SensorData dependency, Sensor sensor) {
+		int instance = DependenciesUtils.getDependencyInstance(dependency, sensor);
+		for (Sensor candidate : getSensors()) {
+			if (meetsDependency(candidate.getLuid(), dependency, instance)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sensors of this file, in device order, with at least one dependency that the given
+	 * sensor meets. Each dependent is listed once. The provider itself is listed when it meets one
+	 * of its own dependencies, as getUnfulfilledDependecies counts such a dependency as met.
+	 */
+	public ArrayList<Sensor> getDependentSensors(Sensor provider) {
+		ArrayList<Sensor> dependents = new ArrayList<Sensor>();
+		Luid luid = provider.getLuid();
+		for (Sensor sensor : getSensors()) {
+			if (sensor.getDependencies() == null) {
+				continue;
+			}
+			for (SensorData dependency : sensor.getDependencies()) {
+				int instance = DependenciesUtils.getDependencyInstance(dependency, sensor);
+				if (meetsDependency(luid, dependency, instance)) {
+					dependents.add(sensor);
+					break;
+				}
+			}
+		}
+		return dependents;
 	}
 
 	/**
@@ -105,4 +130,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a sensor with the given LUID meets the dependency: same type, same vendor and model
+	 * where these are not negative, and the expected instance.
+	 */
+	private static boolean meetsDependency(Luid luid, SensorData dependency, int instance) {
+		return luid.getSensorTypeId() == dependency.getTypeId()
+				&& (dependency.getVendorId() < 0 || luid.getVendorId() == dependency.getVendorId())
+				&& (dependency.getModelId() < 0 || luid.getSensorSubTypeId() == dependency.getModelId())
+				&& luid.getInstanceId() == instance;
+	}
 }
